The resend-code button on the account verification screen handles its countdown badly. Once the user taps "发送验证码" the button stays locked for the full minute, even when the send request fails or the server refuses it and no SMS was ever sent. The user has to wait for nothing. The countdown is also lost when the screen is recreated, for example on rotation or after the process is restored. The button comes back enabled, so the user can fire another SMS request at once. A failed or refused send should free the button right away, and a running countdown should carry on with the time that is left.

Today `onClick` calls `startCountdown(sendCodeButton, 60)` and then `sendVerifyCode(phone, tag)`. `startCountdown` builds a `CountDownTimer` of `1000 * time` milliseconds that ticks every 100 ms. Each tick disables the button and writes the seconds left into its label. Only `onFinish` enables the button again and restores "发送验证码". The inline comment in `onClick` states this outright: the button stays locked for the full minute even if sending fails. Nothing else ever touches the timer except `onDestroy`, which cancels it.

The send request reports back through `ResultHandler`. A network failure or an unreadable reply becomes `what` -1. A reply with `success` false becomes `what` 0 carrying the server's `msg`. In both cases no code was sent. Yet the handler only dismisses the dialog and shows a toast, so the button stays locked. For example, if the send fails two seconds after the tap, the user sees the error toast and then a disabled button counting 57, 56 and so on down to 0. Only after that can they try again.

The second gap is recreation. The only record of the countdown is the `CountDownTimer` object itself. `onDestroy` cancels it, and a new instance starts with an enabled button labelled "发送验证码". If the user rotates the device twenty seconds into the countdown, the new instance offers an enabled button at once. The point of the lock is to stop repeated SMS requests, and recreation quietly undoes it.

Both problems need the countdown to have state of its own, apart from the timer object. I will store the moment the lock ends in a `long` field, `countdownDeadline`, measured with `SystemClock.elapsedRealtime()`, and 0 when no countdown runs. I prefer `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps. A phone left in a pocket for half a minute should not see the remaining time frozen. It also keeps counting across a process restart, so a deadline saved in the instance state stays meaningful. The only event that resets it is a reboot, and saved instance state does not survive one anyway.

`startCountdown` keeps its signature and its meaning of `time` in seconds. It now records the deadline and hands the number of milliseconds to a new `runCountdown(button, millis)`, which does the ticking. I am splitting it because the restore path needs the ticking part with an arbitrary remaining time, not a whole number of seconds. `runCountdown` cancels any timer already running, so two timers never fight over one button. It also disables the button right away, not only on the first tick. That way a restored screen has no short window in which the button is clickable before the first `onTick` arrives. The tick rate and the label formula stay as they are, and `onFinish` additionally clears the deadline.

To free the button early I add `stopCountdown()`. It cancels the timer, nulls it, clears the deadline, enables `sendCodeButton` and restores its label to exactly the text `onFinish` uses. Because it nulls the timer, the existing null check in `onDestroy` still covers every case.

The harder part is telling `ResultHandler` which request a result belongs to. The handler is shared, and `checkVerifyCode` reports the same `what` values. A wrong verification code comes back as `what` 0 and must not reset a running resend countdown. The code already reuses one `Message` per request and fills in `what` and `obj`. So the simplest fitting route is to mark the send request's message with `arg1 = REQUEST_SEND_CODE` as soon as it is obtained. The mark then survives whichever callback runs, including the path where a `JSONException` is turned into `onFailure`. The check request leaves `arg1` alone. `Message.obtain()` hands back a cleared message, so its `arg1` is 0 and never matches. I considered a second handler or a separate set of `what` codes. Both would duplicate the dialog and toast handling that the two requests rightly share.

In the handler, cases 0 and -1 call `activity.stopCountdown()` when `arg1` marks a send. They go through the weakly held `activity`, in keeping with the point of the `WeakReference`. I am unlocking on case 0 as well as -1 because a server refusal also means no SMS went out, so there is nothing to wait for. If the refusal was about sending too often, a second tap simply brings the same message back. That is better than a silent minute-long lock. Case 1 keeps the countdown running, which is the whole point of it.

For recreation, I override `onSaveInstanceState` to put `countdownDeadline` under a key constant. `onCreate` then reads it back after `initViews` and `readTagExtra`, because `sendCodeButton` must exist first. If the saved deadline is positive and still in the future, the field is restored and `runCountdown` resumes with the remaining milliseconds. If it has already passed, nothing happens and the button stays in its enabled layout state. In the earlier example, a rotation with about 39700 ms left gives a new screen whose button is disabled and reads 39 after its first tick. Today the same rotation gives an enabled "发送验证码". With a fresh launch, `savedInstanceState` is null and the path is skipped. So building the activity from an intent with a plain `setup()`, as the existing test does, behaves as before.

One edge case remains. If the screen is recreated while a send request is still in flight, the result reaches the old instance's handler. Any `stopCountdown` then acts on the old instance's views, and the new one keeps counting. That errs towards keeping the lock, which is the safe direction, and a later tap still works once the time runs out. Handing in-flight results to a new instance is a different and much larger job, and I will leave it alone.

Several things stay the same: the request URLs, form fields, headers, `what` values, toast texts, the 60-second length, the 100 ms tick and the label wording. The 11-digit phone checks in `onClick` are untouched, and so is the fact that the countdown starts before the request is sent. The comment in `onClick` about the full-minute lock becomes false and has to be rewritten. So does the comment on the `what` values, which should now mention `arg1`. The old comment inside `startCountdown` moves to `runCountdown` along with the code it describes.

A test should pin down three behaviours. After a click on the send button with a valid number, the button is disabled. When the send request fails or the server answers `success` false, it is enabled again with the label "发送验证码" and not left counting. A failed check request leaves a running countdown alone. For recreation, a test can save the instance state mid-countdown, recreate the activity, and check that the button is still disabled. After the clock is advanced beyond the deadline, the button should be enabled again.

The only new import is `android.os.SystemClock`. Everything else used is already in the file or in the platform classes it uses, including `Bundle` for the saved state.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -49,6 +50,18 @@
     private OkHttpClient client = new OkHttpClient();
     private String tag;
 
+    // Stored in Message.arg1 of every send request result, so ResultHandler knows when a failed
+    // send should release the resend button. Check request results keep arg1 at 0.
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+     * runs. It is kept in the saved instance state so a recreated activity keeps the button locked
+     * for the time that is left.
+     */
+    private long countdownDeadline;
+
     /**
      * Holds the activity only through a WeakReference, so a pending message does not keep a
      * destroyed activity alive; messages that arrive after the activity is gone are dropped.
@@ -56,7 +69,8 @@
     private final ResultHandler handler = new ResultHandler(this);
 
     // what: 1 = success, 0 = server reported an error message, -1 = request failed or its reply
-    // could not be read
+    // could not be read. arg1 = REQUEST_SEND_CODE marks a send request; when such a request ends
+    // with 0 or -1 no code was sent, so the resend countdown is stopped at once.
     private class ResultHandler extends Handler {
         private final WeakReference<AccountBindActivity> activityRef;
 
@@ -72,6 +86,9 @@
                     case 0:
                         progressDialog.dismiss();
                         Toast.makeText(AccountBindActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        if (msg.arg1 == REQUEST_SEND_CODE) {
+                            activity.stopCountdown();
+                        }
                         break;
                     case 1:
                         progressDialog.dismiss();
@@ -79,6 +96,9 @@
                     case -1:
                         progressDialog.dismiss();
                         Toast.makeText(AccountBindActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        if (msg.arg1 == REQUEST_SEND_CODE) {
+                            activity.stopCountdown();
+                        }
                         break;
                 }
             }
@@ -86,10 +106,23 @@
     }
 
     private void startCountdown(final Button button, long time) {
-        // time is in seconds: 60 gives a 60000 ms timer that ticks every 100 ms. Integer division
-        // makes the label read, for example, 59950/1000 = 59. The button stays disabled until
-        // onFinish enables it again and restores its label.
-        countDownTimer = new CountDownTimer(1000 * time, 100) {
+        // time is in seconds: 60 locks the button for 60000 ms from now. The deadline is stored so
+        // the lock can be carried over when the activity is recreated.
+        countdownDeadline = SystemClock.elapsedRealtime() + 1000 * time;
+        runCountdown(button, 1000 * time);
+    }
+
+    /**
+     * Runs the ticking part of the countdown for the given number of milliseconds. It ticks every
+     * 100 ms, and integer division makes the label read, for example, 59950/1000 = 59. The button
+     * is disabled at once and stays so until onFinish enables it again and restores its label.
+     */
+    private void runCountdown(final Button button, long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        button.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setEnabled(false);
@@ -97,11 +130,26 @@
             }
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 button.setEnabled(true);
                 button.setText("发送验证码");
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early. Used when a send request brought no code, so the user can ask for
+     * one again straight away instead of waiting out the minute.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("发送验证码");
     }
 
     /**
@@ -113,7 +161,9 @@
         progressDialog.setMessage(getResources().getString(R.string.send_verify_code));
         progressDialog.show();
         // A fresh Message is obtained for each request and filled in by whichever callback runs.
+        // arg1 marks it as a send result, so a failure can release the resend button.
         final Message message = Message.obtain();
+        message.arg1 = REQUEST_SEND_CODE;
         final FormBody requestBody = new FormBody.Builder()
                 .add("mobile", phone)
                 .add("action", tag)
@@ -244,8 +294,8 @@
                 } else if (phone.length() != 11) {
                     Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown starts before the request, so the button stays locked for the
-                    // full minute even if sending fails.
+                    // The countdown starts before the request. If the request fails or the server
+                    // refuses it, ResultHandler stops the countdown so the button is free again.
                     startCountdown(sendCodeButton, 60);
                     sendVerifyCode(phone, tag);
                 }
@@ -269,6 +319,23 @@
         initViews();
         // Runs after initViews, so tag is set before any click can read it.
         readTagExtra();
+
+        // A countdown that was still running when the activity was recreated resumes with the
+        // time that is left; one that ran out meanwhile leaves the button free.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                countdownDeadline = deadline;
+                runCountdown(sendCodeButton, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
